The conflict view can ask for the day of an event's conflict in a given time zone only when it looks the event up by its ids. When it looks up by the event itself or by a meeting chat, no zone can be given, while the layout is still computed in its date's own zone. The two can then mean different days. All three lookups should accept a time zone, and existing calls should keep working unchanged.

The three conflict lookups build the same request type, GetDayInstancesForEventConflictRequest, but only getDayInstancesForEventConflict sets timezone on it. getDayInstancesForEventConflictWithEvent sends nothing but the event, and getMeetingConflict nothing but the chat_id. Whoever calls those two has no way to say whose midnight bounds the day, so the SDK has to settle that itself, probably from the event or from the device. getInstancesLayout, in contrast, works on the day of its date in that date's own time zone, so the fetched instances and their layout can disagree about the day.

Take an event that starts at 23:30 UTC on 3 March, in a view set to Asia/Tokyo, where that moment is 08:30 on 4 March. With getMeetingConflict("c1"), the request now carries chat_id "c1" and no zone, so if the SDK assumes UTC it returns the instances of 3 March, while the view lays out 4 March. With getMeetingConflict("c1", "Asia/Tokyo"), the request carries both values and asks for the Tokyo day. getMeetingConflict("c1") alone still carries only the chat_id, exactly as it does today.

I make the zone a trailing nullable parameter with a null default on the two lookups that lack it. The view model calls both of them with a single argument, and those calls have to compile and send the same request as before. A required parameter would break them, and falling back to the device's zone would quietly change what they ask for. Null therefore means that the field stays unset and the SDK decides, as it does now.

All three lookups already go through the private conflict helper, so that is where the zone belongs. The helper takes the zone and sets it on the builder only when it is not null. The lookup by ids hands its timezone to the helper instead of setting it in its own chain. Its parameter stays a non-null String, so its request still carries the calendar id, the key, the original time and the zone. The alternative is to repeat the null check in both new places, which would leave three spots deciding how a zone gets into the request.

The comments need to carry the rule that makes this useful: the zone given to a lookup should be the zone of the CalendarDate later given to getInstancesLayout. I put that in the object's description and say on each of the two lookups what null means. I don't derive the zone from the event, because the zone in which the view shows the day is the caller's knowledge.

A test should pin down the request that each lookup sends: with a zone, the timezone field holds that id beside the event or the chat_id, and without one it stays unset. The lookup by ids should still send its zone along with its three other fields. One point remains to be checked against the SDK itself, namely that GET_MEETING_EVENT_CONFLICT honours timezone. The request type has the field, but that alone doesn't prove that the command reads it.

@@ -17,6 +17,9 @@
  * The conflict view's requests to the Rust SDK: the user's calendars, the day of an event's
  * conflict (by the event's ids, by the event itself or by a meeting chat), and where the day's
  * instances lie in the day view.
+ *
+ * Each conflict request can name the time zone whose day it asks for. Give it the zone of the
+ * [CalendarDate] that goes to [getInstancesLayout], so that both requests mean the same day.
  */
 object CalendarConflictRepository {
     /** The user's calendars by id; none when the request fails. */
@@ -26,15 +29,23 @@
 
     fun getDayInstancesForEventConflict(event: CalendarEvent, timezone: String): SdkSender.SdkResponse<GetDayInstancesForEventConflictResponse> {
         val builder = GetDayInstancesForEventConflictRequest.Builder()
-            .calendar_id(event.calendar_id).key(event.key).original_time(event.original_time).timezone(timezone)
-        return conflict(Command.GET_DAY_INSTANCES_FOR_EVENT_CONFLICT, builder)
+            .calendar_id(event.calendar_id).key(event.key).original_time(event.original_time)
+        return conflict(Command.GET_DAY_INSTANCES_FOR_EVENT_CONFLICT, builder, timezone)
     }
 
-    fun getDayInstancesForEventConflictWithEvent(event: CalendarEvent): SdkSender.SdkResponse<GetDayInstancesForEventConflictResponse> =
-        conflict(Command.GET_DAY_INSTANCES_FOR_EVENT_CONFLICT, GetDayInstancesForEventConflictRequest.Builder().event(event))
+    /** The conflict day of [event] itself, in [timezone]; when that is null, the SDK decides the zone. */
+    fun getDayInstancesForEventConflictWithEvent(
+        event: CalendarEvent,
+        timezone: String? = null
+    ): SdkSender.SdkResponse<GetDayInstancesForEventConflictResponse> =
+        conflict(Command.GET_DAY_INSTANCES_FOR_EVENT_CONFLICT, GetDayInstancesForEventConflictRequest.Builder().event(event), timezone)
 
-    fun getMeetingConflict(chatId: String): SdkSender.SdkResponse<GetDayInstancesForEventConflictResponse> =
-        conflict(Command.GET_MEETING_EVENT_CONFLICT, GetDayInstancesForEventConflictRequest.Builder().chat_id(chatId))
+    /** The conflict day of the meeting of [chatId], in [timezone]; when that is null, the SDK decides the zone. */
+    fun getMeetingConflict(
+        chatId: String,
+        timezone: String? = null
+    ): SdkSender.SdkResponse<GetDayInstancesForEventConflictResponse> =
+        conflict(Command.GET_MEETING_EVENT_CONFLICT, GetDayInstancesForEventConflictRequest.Builder().chat_id(chatId), timezone)
 
     /** Where [instances] lie on the day of [date], in its time zone. */
     fun getInstancesLayout(instances: List<CalendarEventInstance>?, date: CalendarDate, event: CalendarEvent?): SdkSender.SdkResponse<GetInstancesLayoutResponse> {
@@ -42,6 +53,13 @@
         return SdkSender.syncSendMayError(Command.GET_INSTANCES_LAYOUT, builder) { GetInstancesLayoutResponse.ADAPTER.decode(it) }
     }
 
-    private fun conflict(command: Command, builder: GetDayInstancesForEventConflictRequest.Builder) =
-        SdkSender.syncSendMayError(command, builder) { GetDayInstancesForEventConflictResponse.ADAPTER.decode(it) }
+    /** Sends a conflict request; a null [timezone] leaves the request's zone unset. */
+    private fun conflict(
+        command: Command,
+        builder: GetDayInstancesForEventConflictRequest.Builder,
+        timezone: String?
+    ): SdkSender.SdkResponse<GetDayInstancesForEventConflictResponse> {
+        if (timezone != null) builder.timezone(timezone)
+        return SdkSender.syncSendMayError(command, builder) { GetDayInstancesForEventConflictResponse.ADAPTER.decode(it) }
+    }
 }
